Right now there is no way to turn off Dreamherd spawning in a single world. The spawner runs on every server tick, and natural placement applies the entity's spawn rules with no way to opt out. The only way to stop them is to remove the mod. Server owners and map makers want a per-world game rule, `doDreamherdSpawning`, that defaults to on and can be changed with the normal `/gamerule` command. Turning it off should stop both the ticking spawner and natural placement. Guardians set down by the Folds and existing flocks should be unaffected. Turning it back on later should not resume stale per-player state.

The setup class registers the Dreamherd in two ways that lead to new entities appearing in a world. First, `onServerTick` calls `DreamherdSpawner.tick(server)` on every post tick, and judging by the per-player look times it keeps, that is probably a custom spawner driven by what players are looking at. Second, `onSpawnPlacements` registers `DreamherdEntity::checkSpawnRules` with `Operation.REPLACE` as the predicate for natural placement. Neither path checks anything a world owner can change. A server that wants the Flock mechanics, the crook and the guardians, but no ambient Dreamherds, has no switch at all.

Vanilla already handles per-world spawning switches through game rules such as `doMobSpawning` and `doPatrolSpawning`. Those are stored in the world's level data, edited with `/gamerule`, and shown in the world creation screen. A Dreamherd rule belongs there too. A mod config file would be a worse fit. It would need the mod container, which `init` does not receive, since it is only given the mod event bus from the main mod class. It would also apply to every world on the installation rather than the one being edited.

I will declare a public static `GameRules.Key<GameRules.BooleanValue>` on the class. It is registered as `doDreamherdSpawning` in `GameRules.Category.SPAWNING` with a default of true. The field is public because the rule is user-facing and other Dreamherd code may reasonably read it later. It is registered in the static initializer, and the class is loaded when the main mod class calls `DreamherdSetup.init(modEventBus)` during construction. That happens long before any level data is read, so the key exists by the time a world loads or `/gamerule` is parsed. The default of true means every existing world behaves exactly as it does today.

For the tick path, `onServerTick` reads `server.getGameRules().getBoolean(...)` once per tick. If the rule is on, the spawner ticks as before and still runs before `Flock.tickOrphans`. If the rule is off, the spawner tick is skipped. `Flock.tickOrphans(server)` runs on every tick either way. Orphan handling affects Dreamherds that already exist, not spawning, and stopping it would strand existing flocks in a world that merely wants no new ones.

The second half of the tick change deals with stale state. The header comment already says the spawner keeps per-player look times in a static map. If I only skipped the tick, those times would freeze while the rule is off. Switching it back on an hour later would resume each player's count where it stopped, so a Dreamherd could appear almost at once. To prevent that, I track whether the rule was on at the previous tick in a static boolean that starts true. When the rule is now off but was on, I call `DreamherdSpawner.clear()`, the same call the stop handler already uses to drop that state. It fires once per switch-off, not every tick, so a world that keeps the rule off does not pay for a clear each tick. The stop handler resets the tracker to true along with its existing clears, so the next world starts from the same assumption as a fresh process.

For natural placement, I replace the bare method reference with a lambda. It first checks the rule on `level.getLevel().getGameRules()` and then delegates to `DreamherdEntity.checkSpawnRules` with the same five arguments. I considered calling `DreamherdSpawner.tick` conditionally and leaving placement alone. That would leave biome-driven spawns running with the rule off, which is not what a rule called "spawning" promises. I keep the lambda's parameters implicitly typed so it matches the `SpawnPredicate` that `event.register` infers from `DREAMHERD.get()`, exactly as the method reference did. Because `checkSpawnRules` works as a method reference there, it is a static method with those parameters, and calling it directly is equivalent. The check order matters a little: the game rule lookup is cheap and short-circuits before the block and light checks the entity's rules probably do.

One point needs a decision: does the rule also block spawner-egg uses, commands, or placement code that goes through the predicate with other reasons? Vanilla's `doMobSpawning` only gates natural spawning. Spawn eggs and `/summon` do not consult placement predicates in a way that would be refused. So the predicate now returns false for the Dreamherd when the rule is off, and other paths are probably unaffected. That should be confirmed by trying a spawn egg with the rule off.

The guardian spawner registered with `WhorlSpawns` under `"guardian_dreamherd"` stays untouched. A Fold placing its guardian is structure content, not ambient spawning. Disabling it would probably leave Folds without the encounter they are built around, and the task explicitly wants guardians kept. I add a comment beside that registration so the next reader does not assume the rule covers it. The command listener and `Flock::onJoin` also stay as they are.

Two examples. Take a world where the rule was never touched. `getBoolean` returns true on every tick, the first branch runs, the tracker stays true, and `DreamherdSpawner.tick` then `Flock.tickOrphans` run in the same order as today. The placement lambda returns whatever `checkSpawnRules` returns. Nothing observable changes. Now an operator runs `/gamerule doDreamherdSpawning false`. Under the present lines, the next tick still calls `DreamherdSpawner.tick` and natural spawns still pass through `checkSpawnRules`. Under the new lines, the first tick after the change sees enabled false and tracker true, so it calls `DreamherdSpawner.clear()` once, sets the tracker to false, and still runs `Flock.tickOrphans`. Every later tick skips both spawner calls. Any natural spawn attempt for the Dreamherd type gets false from the predicate before `checkSpawnRules` is even called. Setting the rule back to true resumes ticking from an empty look-time map.

Besides the two fields and the three handler changes, several comments become false or incomplete and need updating. The file header describes each server tick as advancing the spawner then Flock, which is now conditional. The class Javadoc should mention the rule. `init` gains a short note explaining that the rule was registered by the static initializer before `init` runs. The spawn-placement comment should say that natural spawns now also require the rule. The stop handler's comment should cover the tracker reset. The only new import is `net.minecraft.world.level.GameRules`. The rule lives in level data, but it is a new key with a default, so existing saves need no migration and older saves simply read it as on.

A test, most likely a GameTest, should pin down four things. With the rule off, the registered placement predicate returns false for a position where `checkSpawnRules` alone would return true. With the rule on, both give the same answer. A tick with the rule off does not advance the spawner and still runs orphan handling. Switching the rule off then on leaves the spawner with no recorded look times. A final check that a freshly created world reports the rule as true would catch any accidental change to the default.

@@ -3,8 +3,10 @@
  * first, then adds listeners on the mod bus (attributes, spawn rules, creative tab) and on the
  * game bus (server ticks, server stop, Flock joins, the command). It also hands the guardian
  * spawner to WhorlSpawns under "guardian_dreamherd". Each server tick advances DreamherdSpawner
- * and then Flock, and a server stop clears both. This matters because DreamherdSpawner keeps
- * per-player look times in a static map that would otherwise outlive the server.
+ * while the doDreamherdSpawning game rule is on, then always advances Flock, and a server stop
+ * clears both. This matters because DreamherdSpawner keeps per-player look times in a static map
+ * that would otherwise outlive the server. The same game rule also gates natural placement, so a
+ * world can switch off new Dreamherds without losing flocks or guardians.
  */
 package com.pelnovex.binding.unwoken.great.dreamherd;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -30,9 +33,22 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Wires the Dreamherd into the registries, the client, and the events it listens to.
+ * Wires the Dreamherd into the registries, the client, and the events it listens to, and owns the
+ * doDreamherdSpawning game rule that switches natural Dreamherd spawning per world.
  */
 public final class DreamherdSetup {
+
+    /**
+     * Per-world switch for new Dreamherds. When false, the ticking spawner is skipped and natural
+     * placement is refused; guardians from the Folds and existing flocks are left alone. Defaults
+     * to true so worlds saved before the rule existed keep spawning as they did.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_DO_DREAMHERD_SPAWNING =
+            GameRules.register("doDreamherdSpawning", GameRules.Category.SPAWNING,
+                    GameRules.BooleanValue.create(true));
+
+    /** Whether the rule was on at the previous server tick; used to notice it being switched off. */
+    private static boolean spawningWasEnabled = true;
 
     private DreamherdSetup() {}
 
@@ -43,6 +59,8 @@
         DreamherdEntities.init();
         DreamherdItems.init();
         DreamherdSounds.init();
+        // RULE_DO_DREAMHERD_SPAWNING was registered by this class's static initializer, which has
+        // run before init is entered, so the rule exists before any world's level data is read.
 
         modBus.addListener(DreamherdSetup::onAttributes);
         modBus.addListener(DreamherdSetup::onSpawnPlacements);
@@ -53,7 +71,8 @@
         NeoForge.EVENT_BUS.addListener(Flock::onJoin);
         NeoForge.EVENT_BUS.addListener(DreamherdCommand::register);
 
-        // Lets the Folds set a Dreamherd down as their guardian.
+        // Lets the Folds set a Dreamherd down as their guardian. Guardians are not natural spawns
+        // and ignore the doDreamherdSpawning rule.
         WhorlSpawns.register("guardian_dreamherd", DreamherdSpawner::guardian);
 
         // Client setup runs only on the client distribution, so a dedicated server never loads
@@ -71,12 +90,18 @@
 
     private static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides any placement already registered for the type, so natural spawns must
-        // stand on ground at the top non-leaf blocking height and pass checkSpawnRules.
+        // stand on ground at the top non-leaf blocking height, find doDreamherdSpawning on, and
+        // pass checkSpawnRules. The rule is checked first because it is the cheaper test.
         event.register(DreamherdEntities.DREAMHERD.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                DreamherdEntity::checkSpawnRules,
+                (type, level, reason, pos, random) -> isSpawningEnabled(level.getLevel().getGameRules())
+                        && DreamherdEntity.checkSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static boolean isSpawningEnabled(GameRules rules) {
+        return rules.getBoolean(RULE_DO_DREAMHERD_SPAWNING);
     }
 
     /** Puts the spawn egg and the crook beside the great bell in the relics tab. */
@@ -105,15 +130,26 @@
 
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // The spawner runs before Flock.tickOrphans in the same tick.
-        DreamherdSpawner.tick(server);
+        boolean spawningEnabled = isSpawningEnabled(server.getGameRules());
+        if (spawningEnabled) {
+            // The spawner runs before Flock.tickOrphans in the same tick.
+            DreamherdSpawner.tick(server);
+        } else if (spawningWasEnabled) {
+            // Drop the per-player look times once, when the rule goes off, so switching it back on
+            // later starts every player's count from nothing instead of resuming a stale one.
+            DreamherdSpawner.clear();
+        }
+        spawningWasEnabled = spawningEnabled;
+        // Orphans belong to Dreamherds that already exist, so they are handled whatever the rule.
         Flock.tickOrphans(server);
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
         // Without this, the static per-player look times in DreamherdSpawner would carry over into
-        // the next world opened in the same process.
+        // the next world opened in the same process. The rule tracker goes back to its starting
+        // value for the same reason.
         DreamherdSpawner.clear();
         Flock.clear();
+        spawningWasEnabled = true;
     }
 }
